The template link row can say whether the link switch is on, enabled and allowed, but it cannot say whether the QR code action is offered once the link is on. The row has no way to carry "link is shared, but no QR code for this template". The item should carry that as its own state. Existing callers that build the row with today's five values must keep getting the current behaviour, with the QR code available. Two rows that differ only in this state must not compare equal, so that list updates redraw the row.

Today the item holds a description, three booleans and an alpha. The view holder drives both the link button and the QR code button visibility from `isChecked()` alone. So the QR code action is tied entirely to the switch state. Nothing in the item can say that a shared link should come without a QR code. That is the gap: the row's model is missing a piece of state that belongs to this row's own job.

I want a sixth field, `isQrCodeAvailable`, stored alongside the others and exposed through a getter named like the existing `isChecked()` and `isEnabled()`. The cleanest way to keep every current construction site working is to leave the five-argument constructor in place. It delegates to a new six-argument constructor and passes `true`. The Kotlin builder and any other caller that passes five values today compile unchanged and get a row whose QR code is available. That matches what the view holder does now whenever the switch is checked. The null check on the description moves into the six-argument constructor, so both paths still reject a null description with the same message.

The obvious alternative is to reuse `canEnableTemplateLink` or derive availability from `isEnabled`. Both already mean something else: one decides whether a tap may turn the link on, the other whether the row reacts at all. Overloading either would change behaviour for existing rows. A separate flag with a default keeps the meanings apart.

Because the item behaves as a value, the new flag has to take part in `equals`, `hashCode` and `toString`. Otherwise a row that flips only QR availability would compare equal to the old one. List diffing would then skip the rebind, and the button would keep its stale state. The equals Javadoc says it compares all five fields, the same set hashCode mixes. That becomes six, and I update the sentence. The class Javadoc says only three flags vary, which becomes four.

The hash changes for every instance, including ones built through the old constructor, since the default `true` now mixes in a 1. The existing worked example in the hashCode comment needs an extra step. Today "A", unchecked, enabled, cannot enable, alpha 1f gives 1125383042. With the QR code available, the final step is 31 × 1125383042 + 1 = 34886874303. Wrapped to 32 bits, that is 34886874303 − 8 × 4294967296 = 527135935. I add that to the comment so it stays accurate. With availability `false`, the result would be 31 × 1125383042 wrapped, 527135934. Nothing should persist these hashes, since they are per-process list identity, so the change is harmless but still visible to callers.

`toString` gains `, isQrCodeAvailable=true` or `false` before the closing parenthesis. Anyone reading logs sees the new label. The existing odd labels `canTemplateLinkEnabled` and `rowAlphaValue` stay exactly as they are, because the comment there points out that any log reader sees them.

Edge cases are small. The flag is a primitive boolean, so there is no null case. Equality on it is a plain `!=` check like the other booleans, placed after the alpha comparison, so the earlier comparisons keep their order. The view holder does not read the flag yet. Wiring it into the QR code button visibility is a follow-up outside this class, and until then the rendered row is identical.

A test should pin down several things. Two items built with the five-argument constructor equal items built with six arguments and `true`. Items differing only in the new flag are not equal and, for the example, hash to 527135935 versus 527135934. The `toString` output for the five-argument form ends with `, rowAlphaValue=1.0, isQrCodeAvailable=true)`. Passing null as the description still throws through both constructors.

@@ -6,7 +6,7 @@
 
 /**
  * Row holding the template link switch state. Bottom divider and both paddings are fixed, so only
- * the description, three flags and alpha vary.
+ * the description, four flags and alpha vary.
  */
 public final class TemplateLinkItem implements ListItem {
 
@@ -27,10 +27,21 @@
      * Alpha value of the whole row
      */
     private final float rowAlpha;
+    /**
+     * Whether the QR code action is offered while the template link is on
+     */
+    private final boolean isQrCodeAvailable;
 
     public TemplateLinkItem(final String templateShareDescription, final boolean isChecked,
                             final boolean isEnabled, final boolean canEnableTemplateLink,
                             final float rowAlpha) {
+        // The QR code stays available for rows built without the extra flag.
+        this(templateShareDescription, isChecked, isEnabled, canEnableTemplateLink, rowAlpha, true);
+    }
+
+    public TemplateLinkItem(final String templateShareDescription, final boolean isChecked,
+                            final boolean isEnabled, final boolean canEnableTemplateLink,
+                            final float rowAlpha, final boolean isQrCodeAvailable) {
         Intrinsics.checkNotNullParameter(templateShareDescription, "templateShareDescription");
 
         this.templateShareDescription = templateShareDescription;
@@ -39,6 +50,7 @@
         this.canEnableTemplateLink = canEnableTemplateLink;
         // rowAlpha is stored as given, with no range check.
         this.rowAlpha = rowAlpha;
+        this.isQrCodeAvailable = isQrCodeAvailable;
     }
 
     /**
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Compares all five fields, the same set that hashCode mixes.
+     * Compares all six fields, the same set that hashCode mixes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,7 +130,18 @@
             return false;
         }
 
+        if (isQrCodeAvailable != other.isQrCodeAvailable) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether the QR code action is offered while the template link is on
+     */
+    public final boolean isQrCodeAvailable() {
+        return isQrCodeAvailable;
     }
 
     /**
@@ -156,7 +179,9 @@
         result = 31 * result + (canEnableTemplateLink ? 1 : 0);
         // Example: "A", unchecked, enabled, cannot enable and alpha 1f give 65, 2015, 62466 and
         // 1936446. Adding floatToIntBits(1f) = 1065353216 to 31*1936446 gives 1125383042.
+        // With the QR code available, 31*1125383042 + 1 wraps to 527135935.
         result = 31 * result + Float.floatToIntBits(rowAlpha);
+        result = 31 * result + (isQrCodeAvailable ? 1 : 0);
         return result;
     }
 
@@ -177,6 +202,7 @@
                 ", isEnabled=" + isEnabled +
                 ", canTemplateLinkEnabled=" + canEnableTemplateLink +
                 ", rowAlphaValue=" + rowAlpha +
+                ", isQrCodeAvailable=" + isQrCodeAvailable +
                 ")";
     }
 }
